On the home screen, each navigation button is listed twice. `initializeComponents` wires a click listener to each button id, and `onClick` matches the same ids again in a switch to open cultures, seeds or news. Adding, renaming or removing a button means touching both places. If one is forgotten, nothing fails: the button silently does nothing, or a case is left that never fires.

Each button and the screen it opens should be declared once. Both the wiring and the click handling should follow from that single declaration. Behaviour must not change.

Today the activity knows its three navigation buttons in two separate spots. `initializeComponents` calls `findViewById(...).setOnClickListener(this)` for `R.id.btn_cultures`, `R.id.btn_semences` and `R.id.btn_news`. `onClick` then switches on `v.getId()` over the same three ids and calls `launchCulturesActivity(this)`, `launchSemencesActivity(this)` or `launchNewsActivity(this)`. The pairing of button and screen exists only because both lists happen to agree, and nothing ties them together.

The weakness shows as soon as the screen grows. A new button registered in `initializeComponents` but missing from the switch falls into the silent fall-through the comment already describes, so a tap does nothing. The reverse mistake, a case with no listener, leaves dead code that never runs. Neither mistake produces an error, so both are easy to ship.

I want one declaration per destination that carries both the button id and the way to open its screen. I will use a small enum nested in the activity, `Destination`, with constants CULTURES, SEMENCES and NEWS. Each constant holds its `buttonId` and overrides an abstract `launch(MainActivity)`. With that in place:
- `initializeComponents` loops over `Destination.values()` to register listeners.
- `onClick` asks `Destination.forButton(v.getId())` for the match and calls `launch(this)` on it.

Adding a fourth button then becomes one more constant.

I considered other shapes the code suggests. Giving each button its own anonymous listener would remove the switch. But the class would then no longer need to implement `View.OnClickListener`, and `onClick` is part of what the activity exposes, so I keep it. A plain int array of ids would deduplicate only the wiring, and the switch would still repeat the ids. A `SparseArray` of runnables built in `onCreate` would work too. It adds per-instance setup, though, and keeps the mapping in a different spot from the launch code. The enum keeps id and action side by side and is built once.

The launch methods are inherited from `ApplicationActivity`. The enum constants call them through a `MainActivity` qualifier, for example `activity.launchNewsActivity(activity)`. That is the same receiver and argument as today's `launchNewsActivity(this)`. The constant bodies sit lexically inside `MainActivity`, so the call compiles whether those methods are public or protected. They are probably one of the two, which still has to be checked, but either case works.

Take a tap on the news button. Today `v.getId()` equals `R.id.btn_news`, the switch hits that case, and `launchNewsActivity(this)` runs. With the new lines, `forButton` walks CULTURES, SEMENCES, NEWS, returns NEWS, and `NEWS.launch(this)` calls `launchNewsActivity` with the activity as context. The same screen opens.

Now take a click on some other view with an unrelated id. Today the switch matches no case and does nothing. With the new lines `forButton` returns null, the null check skips the launch, and again nothing happens. I keep the comment about other ids, reworded to say they have no destination.

Listener registration order stays cultures, seeds, news, because enum `values()` follows declaration order. The behaviour of `findViewById` on each id is unchanged. The view ids are expected to be distinct. If two constants ever shared an id, `forButton` would return the first one, whereas a duplicate switch case would not compile. That is a small loss of checking, which a test can cover.

Nothing else in the activity changes. `showPosters`, `PostersThread`, the `proxy` and `content_posters` fields and the `onCreate` flow are untouched. The activity is still started through `new Intent(context, MainActivity.class)` and set up by `Robolectric.setupActivity(MainActivity.class)`, and both keep working because the public surface is the same. The file header says three buttons open the cultures, seeds and news screens, which stays true. I add one sentence saying where each button and its screen are declared, so the header keeps describing the code.

A test should pin down three things. First, performing a click on each of the three buttons starts the expected activity, which Robolectric can check through the next started intent. Second, a click on a view with an unrelated id starts nothing. Third, every `Destination` has a distinct `buttonId` that resolves to a view in the layout, so a mistyped or duplicated id is caught before anyone taps it.

@@ -3,7 +3,8 @@
  * images is filled from the server. When the device is online, onCreate starts PostersThread,
  * which fetches on a background thread and calls showPosters on the main thread only for a
  * non-error reply. Offline, it reuses responsePosters, an inherited field left by an earlier
- * fetch, and shows no posters if there is none.
+ * fetch, and shows no posters if there is none. Each navigation button and the screen it opens
+ * are declared once, in Destination, which drives both the listener wiring and the clicks.
  */
 package net.elnelix.evarietes.activities;
 
@@ -29,6 +30,48 @@
     LinearLayout content_posters;
     Proxy proxy;
 
+    /**
+     * The navigation buttons of the home screen, each with the screen it opens. Declaring a
+     * button here is enough to wire its click listener and handle its click.
+     */
+    enum Destination {
+        CULTURES(R.id.btn_cultures) {
+            @Override
+            void launch(MainActivity activity) {
+                activity.launchCulturesActivity(activity);
+            }
+        },
+        SEMENCES(R.id.btn_semences) {
+            @Override
+            void launch(MainActivity activity) {
+                activity.launchSemencesActivity(activity);
+            }
+        },
+        NEWS(R.id.btn_news) {
+            @Override
+            void launch(MainActivity activity) {
+                activity.launchNewsActivity(activity);
+            }
+        };
+
+        final int buttonId;
+
+        Destination(int buttonId) {
+            this.buttonId = buttonId;
+        }
+
+        abstract void launch(MainActivity activity);
+
+        static Destination forButton(int viewId) {
+            for (Destination destination : values()) {
+                if (destination.buttonId == viewId) {
+                    return destination;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,24 +89,17 @@
 
     void initializeComponents() {
         content_posters = findViewById(R.id.content_posters);
-        findViewById(R.id.btn_cultures).setOnClickListener(this);
-        findViewById(R.id.btn_semences).setOnClickListener(this);
-        findViewById(R.id.btn_news).setOnClickListener(this);
+        for (Destination destination : Destination.values()) {
+            findViewById(destination.buttonId).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Any other view id falls through and does nothing.
-        switch (v.getId()) {
-            case R.id.btn_cultures:
-                launchCulturesActivity(this);
-                break;
-            case R.id.btn_semences:
-                launchSemencesActivity(this);
-                break;
-            case R.id.btn_news:
-                launchNewsActivity(this);
-                break;
+        // Any other view id has no destination and does nothing.
+        Destination destination = Destination.forButton(v.getId());
+        if (destination != null) {
+            destination.launch(this);
         }
     }
 
